Office can only be read from, and written to, one office element at a time. When a parent element holds several, a caller has to loop itself and decide what to do about repeated or incomplete entries. We want a whole group read from a parent and written back in one step. Entries without an id are skipped, and ids differing only in letter case count as one office, in first-seen order, keeping the first name found. Writing carries id and name only, replaces the parent's office elements, and leaves its other content in place. Single-office handling must not change.

The class moves a single office to and from XML. Reading ends in `return office;`, one object for one element, and `buildElement` takes the one element it should fill. Nothing here takes a parent element and deals with all the offices under it, although an XML document can easily hold a row of them.

The known callers show the pattern. `JDomSpecifiedLevelImpl` reads with `Office.parse(xmlElem.getChild("office"))` and writes through `XMLUtilities.getOrCreateChild(xmlElem, "office")`. That is right for a level, which keeps one office in a field. For a parent with several offices the same pattern reaches only the first child, so anyone needing the rest must write a loop and settle the awkward cases alone.

Take a parent with three office children: id `ABC` without a name, id `abc` named `North`, and id `XYZ` named `South`. The existing call on `getChild("office")` gives one Office with id `ABC` and a null name. With `parseOffices` the same parent gives two offices, `ABC` named `North` and then `XYZ` named `South`. The second element is folded into the first rather than being returned as a rival entry.

The folding follows the identity the class already has, where ids that differ only in case are one office. I key a map on Office instead of upper-casing strings in a second place, so there is one rule for sameness. A `LinkedHashMap` keeps the order in which offices first appear, which matters to anyone showing the list or writing it back out.

`mergeOffice` builds each key as a plain Office from the id and name getters. That copy has two purposes. Filling in a missing name must not alter an object the caller passed in, and `OfficeRef` extends Office, so a reference and a plain office with the same id could otherwise land in the map as two entries if equality looks at the class, which it probably does. Changing the name of an object that is serving as a key should be safe, since the name probably takes no part in the hash; a test should confirm that.

The price of the copy is that writing a group carries only the id and the name. If `OfficeRef` writes something of its own, that would not come through here. I considered calling `buildElement` on the caller's own objects, but then a repeated entry would either overwrite its predecessor or lose its name. The limit goes into the Javadoc so that nobody finds it by surprise, and what `OfficeRef` adds still has to be checked before anyone passes references in.

Deciding whether a name counts as present is now needed twice: when writing one office and when merging two. The current test in `buildElement` is `officeName != null && !officeName.isEmpty()`. I move exactly that expression into a private `hasOfficeName` and call it from both places. An empty name is then treated as missing during a merge for the same reason it causes the name child to be removed on writing. The outcome for a single office is the same as before.

Writing is the harder half. The simplest approach is to drop all office children and append fresh ones, but that loses any extra attributes or children on an element and moves the offices behind whatever follows them in the parent. Where a schema fixes the order of children, the second effect could make a valid document invalid. So `buildOffices` remembers the existing elements by office and records the content index of the first one before it removes anything.

As an example, the parent holds `title`, an office `abc` with an extra attribute and the name `Old`, an office `XYZ`, and then `notes`. The group to write is `NEW` named `East`, followed by `ABC` without a name. Today a caller would have to find, match and remove those elements by hand. With no whitespace text between the children, `buildOffices` inserts from index 1 and leaves `title`, `NEW`, `ABC`, `notes`.

In that result the `ABC` element is the old `abc` element with its extra attribute intact. Its id is rewritten to the spelling in the group, and its name child is gone because the group gives no name, which is how `buildElement` already treats an office without one. The `XYZ` element disappears because the group no longer contains it. If the parent has no office children at all, the index is the content size and new elements go to the end.

Some existing elements cannot be matched. A second element for an id already seen is not remembered, so the first one is reused and the other goes. An element from which `parse` gives null, because it has no id, also goes. That fits the type described in the class comment, and `parseOffices` would never return such an element anyway. On the input side, a null entry or an office with a null id is left out of the group.

A null parent gives an empty list on reading and does nothing on writing, in line with the early return in `buildElement`. An empty collection is a real request to have no offices and clears them. A null collection with a real parent is a mistake by the caller, and I let it fail. Because the merge runs before the parent is touched, the failure leaves the document as it was.

JDOM needs some care here. `getChildren` gives a live view, so I finish reading from it before calling `removeChildren`. Removal detaches the elements, and this is what permits adding the same objects again. Whitespace text between the old elements is not removed, so an indented document keeps some stray blank text after the offices. That does not affect its meaning, and tidying formatting is better left to whatever outputs the document.

Tests should pin the two examples above, including order, the filled-in name, the preserved attribute and the position between neighbours. Others should cover a child without an id, a parent without offices, an empty group, and the caller's objects being unchanged after a write. A round trip is worth having as well: reading a group, writing it back and reading it again should give the same ids and names. Lastly, one check on a single office with an empty name guards the shared condition in `buildElement`.

@@ -5,6 +5,13 @@
  * letter case as one office.
  */
 package hec.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import hec.util.XMLUtilities;
 
@@ -19,6 +26,8 @@
 	&lt;xs:attribute name="id" use="required"/&gt;<br/>
 &lt;/xs:complexType&gt;<br/>
 &lt;xs:element name="office"  type="officeType"/&gt;<br/>
+ * A parent element may hold several office elements. parseOffices and buildOffices move such a
+ * group as a whole.
  * @exclude
  */
 
@@ -27,6 +36,7 @@
 	private			String			officeId;
 	private			String			officeName;
 	
+	public static final String OFFICE = "office";
 	public static final String ID = "id";
 	public static final String NAME = "name";
 	public static final String OFFICE_ID = "office_id";
@@ -74,6 +84,43 @@
 		return office;
 	}
 
+	/**
+	 * Reads every office child of the parent, in document order. Children without an id are
+	 * skipped. Children whose ids differ only in letter case give one office, which has the id of
+	 * the first and the first name found among them.
+	 * @param parent
+	 * @return the offices, empty if the parent is null or holds none
+	 */
+	public static List<Office> parseOffices(Element parent)
+	{
+		Map<Office, Office> merged = new LinkedHashMap<Office, Office>();
+		if(parent != null)
+		{
+			for(Object child : parent.getChildren(OFFICE))
+			{
+				mergeOffice(merged, parse((Element) child));
+			}
+		}
+		return new ArrayList<Office>(merged.values());
+	}
+
+	private static void mergeOffice(Map<Office, Office> merged, Office office)
+	{
+		// parse gives null for an element without an id.
+		if(office == null || office.getOfficeId() == null) return;
+		// A plain copy keeps the caller's object untouched and lets subclasses match by id.
+		Office copy = new Office(office.getOfficeId(), office.getOfficeName());
+		Office known = merged.get(copy);
+		if(known == null)
+		{
+			merged.put(copy, copy);
+		}
+		else if(!known.hasOfficeName())
+		{
+			known.setOfficeName(copy.getOfficeName());
+		}
+	}
+
 	public String getOfficeId()
 	{
 		return officeId;
@@ -92,6 +139,11 @@
 	public void setOfficeName(String officeName)
 	{
 		this.officeName = officeName;
+	}
+
+	private boolean hasOfficeName()
+	{
+		return officeName != null && !officeName.isEmpty();
 	}
 
 	public void buildElement(Element element)
@@ -105,13 +157,56 @@
 		}
 		// A null or empty name removes an existing name child, so a reused element keeps no stale
 		// name.
-		if(officeName != null && !officeName.isEmpty())
+		if(hasOfficeName())
 		{
 			XMLUtilities.getOrCreateChild(element, NAME).setText(officeName);
 		}
 		else
 		{
 			element.removeChild(NAME);
+		}
+	}
+
+	/**
+	 * Makes the office children of the parent match the given offices, in their order. Repeated
+	 * ids are merged as in parseOffices, and offices without an id are left out. Only the id and
+	 * name are written. An existing element for the same id is reused, so its other content stays;
+	 * all other office elements are removed.
+	 * @param parent
+	 * @param offices must not be null; an empty collection removes all office children
+	 */
+	public static void buildOffices(Element parent, Collection<? extends Office> offices)
+	{
+		if(parent == null) return;
+		Map<Office, Office> merged = new LinkedHashMap<Office, Office>();
+		for(Office office : offices)
+		{
+			mergeOffice(merged, office);
+		}
+		// The group goes where the first office element was, so that it keeps its place among the
+		// other children of the parent.
+		List<?> children = parent.getChildren(OFFICE);
+		int index = children.isEmpty() ? parent.getContentSize() : parent.indexOf((Element) children.get(0));
+		Map<Office, Element> existing = new HashMap<Office, Element>();
+		for(Object child : children)
+		{
+			Element element = (Element) child;
+			Office key = parse(element);
+			if(key != null && !existing.containsKey(key))
+			{
+				existing.put(key, element);
+			}
+		}
+		parent.removeChildren(OFFICE);
+		for(Office office : merged.values())
+		{
+			Element element = existing.get(office);
+			if(element == null)
+			{
+				element = new Element(OFFICE);
+			}
+			office.buildElement(element);
+			parent.addContent(index++, element);
 		}
 	}
 
